When the driver state lookup comes back with an OK code but no datas, the app tells the user the network call failed. The success handler reads the string form of datas without checking that it is there, so the lookup throws and the failure path runs instead of the success path. The server accepted the request, so this case should count as success, with an empty state string in place of the missing data. A real network problem should still look the same as today. The upgrade request does not read datas and should not change.

In freeDriver_state, the onNext handler checks res.code against Const.OK. On a match it calls view.success(res.message, res.datas.toString()). The comment above that call says datas has to be non-null when the code is OK, but nothing checks this. It only states an assumption about the server. If the server answers OK without any datas, toString is called on null and onNext throws a NullPointerException.

The subscriber is passed to subscribe(), and RxJava 1 wraps it so that an exception thrown from onNext is delivered to onError. The onError handler here calls view.exception(), which is the same callback used for transport failures. So an OK response with no datas reaches the view as a failed network call. The user sees a network problem when the server actually accepted the request. That is the bug: the request succeeded but is reported as a failure.

Two examples show the difference. If the response has code equal to Const.OK and datas whose string form is "1", the view gets success(message, "1") today and still gets it after the fix. If the response has code equal to Const.OK and datas is null, today the view gets exception(). After the fix it gets success(message, ""). A non-OK code still goes to view.error(res.message) in both cases, because that branch does not touch datas.

I considered two other ways to handle the missing data. One is to send the response to view.error(res.message). But the server reported OK, and on an OK reply the message is probably a success text, so showing it as an error would be confusing. The other is String.valueOf(res.datas), which would pass the literal text "null" to the view. The view would probably treat that as a real state value. An empty string is the clearest signal that the server sent no state, and it keeps the call on the success path the server asked for.

I am putting the conversion in a small private static helper next to freeDriver_state rather than writing the null check inline. The helper names the rule, and its comment explains why an empty string is used, so the old comment that assumed datas is non-null can become a comment that describes what actually happens. The comment at the call site changes to match. The helper only reads res.datas and calls toString on it, which the current code already does, so it needs no new import and works for any reference type datas has.

upgrade_driver does not need this. On success it calls view.successregister() with no arguments and never reads datas, so an OK response without datas already takes its success path. Its onError still calls view.exception(), and the class header still holds: transport failures in either request call view.exception, and a non-OK code calls error or errorregister.

There are a few edge cases. If datas is present but its string form is empty, the view gets an empty string, the same as when datas is absent. The view cannot tell these apart, and it cannot today either, because the absent case never reaches it. The class header still says each request reports on the main thread, and the helper runs inside onNext, so no threading changes. Both screens that use this presenter get the new behaviour through createPresenter without any change of their own. Each of them probably needs to be checked to confirm that its success callback handles an empty state string in a reasonable way, for example by showing the default state.

A test should feed the freeDriver_state subscriber an OK response with null datas and check that view.success is called once with the message and an empty string, and that view.exception is not called. A second case with non-null datas should check that the string form is still passed through unchanged. A non-OK case should still reach view.error with the server message.

@@ -41,12 +41,24 @@
                     public void onNext(Res res) {
                         if (res.code==Const.OK){
                             // On success, the view receives the message together with the string
-                            // form of datas, so datas has to be non-null when the code is OK.
-                            view.success(res.message,res.datas.toString());
+                            // form of datas. An OK response without datas is still a success and
+                            // hands the view an empty string instead of ending up in onError.
+                            view.success(res.message,datasText(res));
                         }else view.error(res.message);
                     }
                 });
         addSubscription(subscription);
+    }
+    /**
+     * Turns the datas of a successful state lookup into the text handed to the view. A response
+     * that reports OK but carries no datas yields an empty string, so it is not mistaken for a
+     * network failure.
+     */
+    private static String datasText(Res res){
+        if (res.datas==null){
+            return "";
+        }
+        return res.datas.toString();
     }
     /**
      * Success here takes its own pair of view callbacks, successregister and errorregister, kept
